The WeChat pay test in the web page tests can pass without proving anything. The pay flags in ContactUtils are static, so they survive from one test to the next and from the cancel round to the paid round. The paid round's check that the link set wxPaying can therefore pass on a flag the cancel round left behind.

The pay entry step also runs whatever intent Robolectric hands out next. That may be an older one, not the answer just sent to WXPayEntryActivity.

Each round should start clean and run only the answer. A cancel should leave no flag set. The cancel dialog should really be showing. A link on the page's own site should open nothing outside the app.

The pay test drives two rounds through payAndAnswer, first with ERR_USER_CANCEL and then with ERR_OK. Each round hands the page a miotshop link and asserts ContactUtils.wxPaying is true, then pauses the page. It sends a PayResp through MMessageActV2.send, runs the next started intent with AppRunner.start, and resumes. Several of these checks rest on state the test never controls, so a broken page can still pass.

The first weakness is the flags. wxPaying, wxPayIsSuccessed and wxPayIsCancel are static fields on ContactUtils, read directly by the test. Robolectric resets the application and its shadows between tests, but a plain static field in app code keeps its value for the whole test JVM. Nothing in the test class sets these flags to a known value before a test starts.

The comment in payAndAnswer says wxPaying being set shows the link was taken as a pay call. That only holds if wxPaying was false before the link was handed over. In the second round it is not guaranteed. The only checks after the cancel round are the dialog text and a look at the URL. The "none of the three flags" assertion runs only after the paid round.

Take a page that sets wxPaying on the pay link but never clears it when it handles a cancel. With today's lines, the cancel round ends with wxPaying still true. The paid round then starts with wxPaying true, so assertTrue(ContactUtils.wxPaying) passes even if the page now treats the miotshop link as an ordinary load. The round proves nothing about the link.

I want three things here. First, the test class clears all three flags before and after every test, in @Before and @After methods, so no test sees another's leftovers. Second, payAndAnswer asserts wxPaying is false on entry, so the true seen after the link belongs to this round. Third, the first test asserts right after the cancel round that none of the three flags is set, matching the check that already follows the paid round.

With the same faulty page, the new lines fail right after the cancel round, at the flag check. The message then names the real fault, a cancel that leaves pay state behind, rather than a confusing failure later.

I considered resetting the flags inside payAndAnswer instead. That would make the helper independent of earlier rounds, but it would hide exactly the fault above: a page that leaves pay state set after a cancel. Asserting instead of resetting keeps that behaviour under test. The reset in @Before and @After only covers boundaries between tests, where leftovers say nothing about the page.

The second weakness is the captured intent. payAndAnswer calls MMessageActV2.send and then passes shadowOf(app).getNextStartedActivity() straight to AppRunner.start. That takes whichever intent the started-activity queue hands out next, and the queue can hold intents started earlier. The page's own handling of the pay link probably asks WeChat to pay, and that request is most likely started through the same SDK as an activity intent. The first round may also leave something behind for the second.

If the runner gets an older intent, the step either starts the wrong activity or, by luck, an entry that happens to finish. The isFinishing assertion then speaks about the wrong activity. The comment says send "only starts an intent", and the test means that intent.

The fix drains the queue just before send, so anything the pay link started is dropped. It then takes the next started intent, asserts it is not null, and asserts its component class name equals args.targetClassName, the package name followed by ".wxapi.WXPayEntryActivity". Only then does it hand that intent to AppRunner.start.

Comparing against args.targetClassName rather than a second literal keeps one source for the entry name. The comparison probably holds because the SDK addresses the answer by package and class name. If it does not, the assertion points at the wrong routing, which is exactly what the step is meant to show. The drain loop has an empty body and ends when getNextStartedActivity returns null, so it cannot spin forever on a finite queue.

The third point is the cancel dialog. The test casts ShadowAlertDialog.getLatestDialog() and reads its message through shadowOf. If the page never raises a dialog, that is a null pointer error rather than a failed assertion. If a dialog was raised and already dismissed, the message check still passes.

I add assertNotNull on the dialog and assertTrue on result.isShowing() before the message check. The comment already claims this is the dialog raised when the page resumed; the added checks make that claim tested. The "支付取消" text check stays as it is.

The fourth point is in the link test. It shows an outside link gives an ACTION_VIEW intent, and a link on the page's own host is loaded into the view. The comment there says true alone does not tell whether the page stays. But nothing checks that the own-host link did not also start an outside activity. The ACTION_VIEW intent from the first link has already been taken from the queue, so after the own-host link the queue should be empty. I add assertNull on shadowOf(page).getNextStartedActivity() after the own-host load assertion. That pins down that the page stays and nothing leaves the app.

The image chooser test needs nothing. It builds its own WxPayActivity and touches neither the pay flags nor the shared-queue assumption.

The other changes are imports for assertNotNull, assertNull, org.junit.Before and org.junit.After. Every existing check stays, with the same expected values: the cancel text, the success URL suffix, the ACTION_VIEW action and data, the loaded own-host URL, and the chooser result. payAndAnswer keeps its signature and its two callers. Its comments on wxPaying and on send now match the new lines. The closing flag assertion after the paid round is unchanged. Its comment stays true, and a matching check now runs after the cancel round.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.welvador.nfunc.widget.BaseX5WebView;
 import com.welvador.utils.ContactUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5WebActivityTest {
+
+    /**
+     * The three pay flags are static and outlive a test, so every test starts with them cleared;
+     * a flag seen set during a test then comes from that test.
+     */
+    @Before
+    public void clearPayFlags() {
+        ContactUtils.wxPaying = false;
+        ContactUtils.wxPayIsSuccessed = false;
+        ContactUtils.wxPayIsCancel = false;
+    }
+
+    /** Leaves no pay flag set for whichever test runs next. */
+    @After
+    public void clearPayFlagsAfterTest() {
+        clearPayFlags();
+    }
 
     @Test
     public void theWeChatAnswerToThePagesPayCallShowsOnThePage() {
@@ -57,10 +78,16 @@
         payAndAnswer(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The dialog checked is the one raised when the page resumed after the cancel answer.
         AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog must have been raised and still be in front of the guest when its text is read.
+        assertNotNull(result);
+        assertTrue(result.isShowing());
         assertEquals("支付取消", shadowOf(result).getMessage().toString());
         // A cancel must leave the page off the success URL, so the successRedirect in the pay JSON
         // was not followed.
         assertFalse(shadowOf((android.webkit.WebView) page.wvOther.getView()).getLastLoadedUrl().contains("Pay/success"));
+        // The cancel round must clear the pay flags as well; otherwise the paid round's wxPaying
+        // check could pass on what the cancel left behind.
+        assertFalse(ContactUtils.wxPaying || ContactUtils.wxPayIsSuccessed || ContactUtils.wxPayIsCancel);
 
         // Paid: the page goes on to the payment's success page.
         payAndAnswer(controller, BaseResp.ErrCode.ERR_OK);
@@ -91,6 +118,9 @@
         // true alone does not tell whether the page stays.
         assertTrue(page.wvOther.getWebViewClient().shouldOverrideUrlLoading(page.wvOther, "https://v.hotelapp.example/H5v1/Pay/list"));
         assertEquals("https://v.hotelapp.example/H5v1/Pay/list", shadowOf(view).getLastLoadedUrl());
+        // The own-host link must not also leave the app: after the outside link's intent was taken
+        // above, nothing further may have been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +149,9 @@
     /** The page asks WeChat to pay; WeChat answers the app's pay entry with errCode; the page comes back. */
     private static void payAndAnswer(ActivityController<X5WebActivity> controller, int errCode) {
         X5WebActivity page = controller.get();
+        // Every round starts with wxPaying cleared, so that its being set below comes from this
+        // round's link and not from an earlier round.
+        assertFalse(ContactUtils.wxPaying);
         // The pay JSON is URL-encoded and appended after wxpay/, so its quotes and braces travel
         // as one path segment of the miotshop link.
         String wxpay = "{\"successRedirect\":\"https://v.hotelapp.example/H5v1/Pay/success\",\"payment\":{\"partnerid\":\"p1\","
@@ -147,10 +180,18 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp";
         args.bundle = answer;
+        // Whatever the page started for the pay call, or an earlier round left queued, is dropped,
+        // so the next started intent can only be the answer sent below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         assertTrue(MMessageActV2.send(app, args));
-        // send only starts an intent, so AppRunner.start runs the captured intent, and the entry
-        // must finish itself after handling the answer.
-        Activity entry = AppRunner.start(shadowOf(app).getNextStartedActivity());
+        // send only starts an intent, so AppRunner.start runs the captured intent, which must be
+        // addressed to the pay entry, and the entry must finish itself after handling the answer.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull(delivered);
+        assertEquals(args.targetClassName, delivered.getComponent().getClassName());
+        Activity entry = AppRunner.start(delivered);
         assertTrue(entry.isFinishing());
 
         controller.resume();
